When a talent group item is logged, its text form starts with "HomeGroupItemObj", the name of a different class. It also leaves out the extra text, which the database layer stores alongside the other fields. Searching logs for talent items therefore finds nothing under the right name, and the extra text can't be seen. The printed form should carry the correct class name and include the extra text.

Today `toString` builds a string that opens with the literal "HomeGroupItemObj{" and then lists `idx`, `group_id`, `audio_idx`, `sub_cate_idx`, `audio_name`, `price`, `thumb`, `audio_order`, `language`, `type` and `active`. The class is `TalentGroupItemObj`, so the label is simply wrong. It looks like the method was carried over from a sibling home-group class without adjusting the name. The javadoc above the method admits the mismatch rather than fixing it.

The second gap is `extra_text`. The comment on the field says `toString` leaves it out, and the method does. Yet the DAO reads this value from column 12 and writes it back under the "artist" column, so it is real persisted data. It is probably the artist line shown with each item. When an item is logged while tracking down a display problem, the one field that differs from the home-group shape is missing.

I am keeping the change narrow. The label becomes "TalentGroupItemObj{". A trailing `extra_text` entry is added in the same `name='value'` style the other String fields use, after `active`, so every existing field keeps its position and formatting. I considered putting `extra_text` next to `audio_name`, since they describe the same item. Appending it instead leaves anyone who eyeballs or greps the current prefix of the output with the same ordering.

Two comments become false and must change with the code. The field comment stating that `toString` leaves `extra_text` out, and the method javadoc saying the printed label is `HomeGroupItemObj`. Both get rewritten to describe the new behaviour.

Nothing outside logging should depend on this string. The DAO and the fragment use only the individual getters and setters. The fragment's `getType()` check and the DAO's `ContentValues` population do not touch `toString`. Serialization is unaffected because no field changes. A null `extra_text` prints as `extra_text='null'`, just as a null `thumb` or `price` already prints.

Take an item with `idx` 5, `group_id` 2, `active` 1 and `extra_text` "Singer". Today its text form begins "HomeGroupItemObj{idx=5, group_id=2" and ends "active=1}", with no trace of "Singer". After the change it begins "TalentGroupItemObj{idx=5, group_id=2" and ends "active=1, extra_text='Singer'}". A test should build such an item and assert three things: the string starts with "TalentGroupItemObj{", it contains "extra_text='Singer'", and it still contains "idx=5, group_id=2". A second case with `extra_text` unset should check for "extra_text='null'".

@@ -30,7 +30,7 @@
     private String type;
     private int active;
     /**
-     * Set and read only through its own accessors; toString leaves it out.
+     * Set and read only through its own accessors; toString prints it last, as extra_text.
      */
     private String extra_text;
 
@@ -131,12 +131,12 @@
     }
 
     /**
-     * The printed label is HomeGroupItemObj, not the class name, which matters when searching logs
-     * for these entries.
+     * The printed label is the class name, TalentGroupItemObj, so log entries can be found by
+     * searching for it. Every field is printed, extra_text last.
      */
     @Override
     public String toString() {
-        return "HomeGroupItemObj{" +
+        return "TalentGroupItemObj{" +
                 "idx=" + idx +
                 ", group_id=" + group_id +
                 ", audio_idx='" + audio_idx + '\'' +
@@ -148,6 +148,7 @@
                 ", language=" + language +
                 ", type='" + type + '\'' +
                 ", active=" + active +
+                ", extra_text='" + extra_text + '\'' +
                 '}';
     }
 }
